A chip's leading icon is often a tick that should appear only while the chip is selected. Today the chip content always passes on whatever leading icon it was given, although it also knows whether the chip is selected. Every place that builds the content therefore has to work out the icon from the selection itself, and one that forgets shows a tick on an unselected chip. Let whoever builds the content ask for the leading icon to appear only when selected, for both kinds. Content built the way it is today must behave exactly as before.

ChipContentLambda2 captures the arguments of a selectable chip's content and replays them when it is invoked with a composer and the changed flags. When kind is 0 they go to ChipKt.s, and otherwise to ChipKt.Q. In both calls this.selected and this.leadingIcon are handed over as separate arguments, with no link between them. So the object holds everything needed to decide whether a tick belongs on the chip, yet it leaves that decision to whoever constructs it.

That is workable but easy to get wrong. A builder who wants a selection tick has to pass an icon or null depending on the same boolean that goes in as selected a few arguments earlier. If the two drift apart, the content cannot notice, because nothing tells it that the icon is meant as a selection mark. What is missing is a way to state that intent, so I add one boolean, leadingIconOnlyWhenSelected, and let the content apply it.

I keep the present twelve-parameter constructor with its exact signature and have it delegate to a longer one with false for the new setting. Changing the existing signature would break anything that constructs this class now, and hiding the icon on unselected chips by default would change what existing chips look like. Folding the option into kind would be worse still: every value other than 0 already means ChipKt.Q, so a new number there would take over a value that has a meaning today.

The choice is made at invocation, in a small private method that both branches use in place of this.leadingIcon. I could instead store null in the leadingIcon field while constructing, which would leave the calls untouched. But that field is public, and a reader of it would then be unable to tell a chip that never had an icon from one whose icon is merely held back. Keeping the captured value intact and deciding at the point of use avoids that, and sharing one method keeps the two kinds from diverging.

Take content built with enabled true, selected false, some leading icon and kind 0. Under the present lines ChipKt.s receives that icon. With the longer constructor and true as the last argument, ChipKt.s receives null in that position and the same values everywhere else. With selected true it receives the icon again. Built through the existing constructor, the unselected chip still passes its icon, since the setting is false. With kind 1 the results are the same, only with ChipKt.Q as the target.

A few edges deserve a word. The rule looks at selected alone, so a chip that is disabled but selected keeps its tick, which is right because the tick reports selection and not availability. If the leading icon is already null, the setting has no effect. The other slots are not touched, and neither are the composer cast or the unboxing of the changed flags, so a wrong second argument still throws before any chip call. I rely on both targets accepting null for the leading icon. That is very likely, as a leading icon is optional on Material chips, but it still has to be checked. The header comment says the captured values are passed unchanged, which stops being true for this one case, so it has to name the exception.

Tests should pin down the four combinations of the new setting and selected, for kind 0 and for one other value, checking that the icon is withheld only when the setting is on and the chip is unselected. One further case should build the content through the existing constructor with selected false and confirm that the icon still arrives. It is also worth asserting that the public leadingIcon field returns the captured icon even while it is being withheld, since that is the reason for deciding late.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a selectable chip's content so a composition can later call it as a
  * two-argument function of composer and changed flags. The eleven captured values are set once in
- * the constructor. They are passed unchanged and in the same order to ChipKt.s when kind is 0, or
- * to ChipKt.Q otherwise. Only the composer and the unboxed Integer come from the caller.
+ * the constructor. They are passed in the same order to ChipKt.s when kind is 0, or to ChipKt.Q
+ * otherwise. They are passed unchanged with one exception: the leading icon is passed as null when
+ * it is limited to selected chips and this chip is not selected. Only the composer and the unboxed
+ * Integer come from the caller.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
      * Selects the target: 0 means ChipKt.s, and every other value means ChipKt.Q.
      */
     public final int kind;
+    /**
+     * Whether the leading icon is passed on only while the chip is selected. The leadingIcon field
+     * keeps the captured icon either way.
+     */
+    public final boolean leadingIconOnlyWhenSelected;
 
+    /**
+     * Captures the arguments with a leading icon that is passed on whether selected or not.
+     */
     public ChipContentLambda2(SelectableChipColors colors, boolean enabled, boolean selected, Function2 icon, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, float spacing, Arrangement.Horizontal arrangement, PaddingValues padding, int kind) {
+        this(colors, enabled, selected, icon, textStyle, leadingIcon, trailingIcon, label, spacing, arrangement, padding, kind, false);
+    }
+
+    /**
+     * Captures the arguments and lets the leading icon be limited to selected chips.
+     */
+    public ChipContentLambda2(SelectableChipColors colors, boolean enabled, boolean selected, Function2 icon, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, float spacing, Arrangement.Horizontal arrangement, PaddingValues padding, int kind, boolean leadingIconOnlyWhenSelected) {
         this.kind = kind;
+        this.leadingIconOnlyWhenSelected = leadingIconOnlyWhenSelected;
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -47,6 +65,17 @@
         this.padding = padding;
     }
 
+    /**
+     * The leading icon to pass on: null when it is limited to selected chips and this chip is not
+     * selected, and the captured one in every other case.
+     */
+    private Function2 leadingIconForState() {
+        if (this.leadingIconOnlyWhenSelected && !this.selected) {
+            return null;
+        }
+        return this.leadingIcon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -55,11 +84,11 @@
                 // The second argument must be a boxed Integer; a null or another type throws here,
                 // before any chip call is made.
                 int intValue = ((Integer) changedArg).intValue();
-                return ChipKt.s(this.colors, this.enabled, this.selected, this.icon, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.spacing, this.arrangement, this.padding, composer, intValue);
+                return ChipKt.s(this.colors, this.enabled, this.selected, this.icon, this.textStyle, leadingIconForState(), this.trailingIcon, this.label, this.spacing, this.arrangement, this.padding, composer, intValue);
             default:
                 Composer otherComposer = (Composer) composerArg;
                 int otherChanged = ((Integer) changedArg).intValue();
-                return ChipKt.Q(this.colors, this.enabled, this.selected, this.icon, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.spacing, this.arrangement, this.padding, otherComposer, otherChanged);
+                return ChipKt.Q(this.colors, this.enabled, this.selected, this.icon, this.textStyle, leadingIconForState(), this.trailingIcon, this.label, this.spacing, this.arrangement, this.padding, otherComposer, otherChanged);
         }
     }
 }
